Let callers keep several border styles and several animations at once. Today the store has a single place for a border style and two fixed ones for animations, so trying a new look means losing the last one. We want numbered presets for both kinds. Callers should be able to save one under an index, read it back later, and ask whether an index is filled, since reading an empty one simply gives a default object. Presets should be read by the same rules as the existing settings. Existing settings, their stored text and what their readers return must stay as they are.

The need shows in how the readers find their data. readTrackJson asks the preferences for one key and turns the text into a BorderStyle. readEntityJson and readEntityJsonCopy do the same for AnimationParams, each with its own single key. PrefsFacade calls all three with nothing but a Context, so no caller can say which style or animation it means. One border style and two animations is all that can be held.

The comment above the second animation pair calls it a second entity slot with identical behaviour. That is how the store has grown so far: a further place to keep an object means a further copy of the methods. Copying once more would buy one slot and leave the same limit a step further on. What is wanted is a slot that the caller chooses.

The file already has a pattern for that. readIntKeyed builds its key from a prefix and the decimal digits of an index, so one method serves any number of entries. I follow it with an int index instead of a free-form name: an index needs no escaping, cannot be empty, and fits how the class already addresses a family of values. Like readIntKeyed, I put no range on it, so a negative index is just another key.

For the prefixes I use plain literals, track_preset_ and entity_preset_, held in two private constants. Index 3 therefore lives under track_preset_3 or entity_preset_3, and the two kinds cannot collide with each other. PrefsFacade already stores gl_version under a plain key in the same preferences, so this is not a new habit. The fixed keys come from StringDecoder and I leave every one of those calls alone. That none of them yields a name starting with one of my prefixes is very likely, but it still has to be checked once on a device.

Reading a border style is more than parsing. After Gson returns, a border colour of 0 becomes Color.WHITE, and for any label type other than -1 the padding is rebuilt through ItemTextUtils.createPaddingArray for the current context. A preset that skipped those steps would look different from the same style read as the current setting. So I move the parse and both fix-ups into parseTrack and let readTrackJson and the new readTrackPreset share it. The order and the conditions stay exactly as they stand.

The catch in readTrackJson stays around the call to parseTrack, so a parse error or a failing fix-up is still printed and still ends in a new BorderStyle. The comment on that last return speaks of fix-ups above it, which stops being true once they live in a method further down, so I reword it to name parseTrack. A stored text that Gson parses to null still comes back as null from readTrackJson, because parseTrack keeps the null checks and returns what it has.

The animation side gets the same treatment on a smaller scale. Both existing readers return a new AnimationParams for empty text and otherwise hand the text to Gson, two statements that are duplicated today and would be needed a third time. parseEntity holds them once. Neither reader catches a parse error, and readEntityJson says so in a comment, so parseEntity does not catch one either.

That leaves the two preset readers unequal on damaged text, and I keep it so on purpose. Suppose the stored text is a lone opening brace. Gson throws a JsonSyntaxException; readTrackPreset prints it and returns a new BorderStyle, while readEntityPreset lets it reach the caller. Each preset reader then behaves as the reader of the same type does, which is easier to rely on than a third rule. Evening this out would change what existing callers get and is a separate decision.

Take two styles as an example, both with label type -1, A with a red border and B with a blue one. With the single key that readTrackJson uses, keeping A and then B leaves only B's text to read, and A is gone. With presets, saving A at index 1 and B at index 2 writes track_preset_1 and track_preset_2. Reading index 1 then gives a red border and reading index 2 a blue one, while readTrackJson goes on reading its own key.

The second example is the edge the fix-ups bring with them. A style saved at index 3 with border colour 0 reads back with Color.WHITE, because readTrackPreset goes through parseTrack. That is the treatment readTrackJson already gives the same text, so a preset and the current setting agree. It does mean a fully transparent border does not survive a preset, and I accept that here because the presets are meant to follow the existing rules.

An empty slot needs its own answer. Both preset readers return a fresh object when nothing is stored, as the existing readers do, so a picker could not tell an unused index from a saved default. Returning null would tell them apart, but it would make these the only readers that use null to mean nothing saved. I add hasTrackPreset and hasEntityPreset instead, which report whether non-empty text sits under the key. They do not parse it, so damaged text still counts as filled.

Writing goes through one private helper, putPresetJson, which serializes the object, skips empty output, calls putString and prints any exception. A null argument is replaced by a default instance before that, so saving null fills the slot with defaults. If serialization fails, whatever was stored under that index before stays. I do not route the existing savers through this helper: that would mean moving their key lookups, and the feature does not need it. Saving to an index already in use replaces its text. Removing a preset is not part of this, since I would have to check first what SafePreferences offers for it.

Two things follow from the new keys. The comment at the top of the file says that every key is produced by StringDecoder.decode, so I narrow that to the fixed settings and describe the presets beside them. And the class is package-private, with PrefsFacade in the same package forwarding to it, so code in other packages will probably want matching forwards there. The new methods are public static like the rest, so those are one-line additions once a screen needs them.

A test should save different border colours at indexes 1 and 2 and read each back, and check that hasTrackPreset is false for an index never written and true afterwards. It should check that a colour of 0 returns as white, that a label type other than -1 gets the padding createPaddingArray builds, and that damaged text gives a default style for one type and an exception for the other. An animation saved at index 1 must not show up as a border preset at index 1. Lastly, readTrackJson, readEntityJson and readEntityJsonCopy should return the same as before for unset, valid and damaged text, since they now share their parsing with the presets.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes settings in a SafePreferences store obtained from PrefsManager, with each key
- * produced by StringDecoder.decode at call time. Readers supply a fixed default for each setting.
+ * Reads and writes settings in a SafePreferences store obtained from PrefsManager, with the key of
+ * each fixed setting produced by StringDecoder.decode at call time. Readers supply a fixed default
+ * for each setting. Numbered presets of BorderStyle and AnimationParams sit beside those settings
+ * under plain keys, each a prefix followed by the preset's index, and are stored as JSON too.
  * Two float readers are gated by a boolean setting, and an indexed int reader falls back to
  * BitmapUtils.getSampleSize. Arrays, BorderStyle and AnimationParams are serialized to JSON
  * strings with Gson and written through putString. Their readers deserialize the stored text and
@@ -27,6 +29,11 @@
  * Thin wrapper around SafePreferences that stores these settings.
  */
 class PrefsStore {
+
+    // Key prefixes of the numbered presets; the decimal digits of the index follow. Saved presets
+    // are found by these names, so they must not change.
+    private static final String TRACK_PRESET_PREFIX = "track_preset_";
+    private static final String ENTITY_PRESET_PREFIX = "entity_preset_";
 
     /**
      * Every reader and writer here calls this, so the store is fetched from PrefsManager and its
@@ -168,25 +175,54 @@
             // to a new BorderStyle.
             String s = openPrefs(ctx).getString(StringDecoder.decode("", ""), null);
             if (!TextUtils.isEmpty(s)) {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                BorderStyle tp = gson.fromJson(s, BorderStyle.class);
-                // A border colour of 0 is replaced with white; because 0 is also
-                // Color.TRANSPARENT, a transparent border is never restored from storage.
-                if (tp != null && tp.getBorderColor() == 0) {
-                    tp.setBorderColor(Color.WHITE);
-                }
-                // For any label type other than -1, the saved padding is discarded and rebuilt
-                // from ItemTextUtils.createPaddingArray for the current context.
-                if (tp != null && tp.getLabelType() != -1) {
-                    tp.setLabelPadding(ItemTextUtils.createPaddingArray(ctx));
-                }
-                return tp;
+                return parseTrack(ctx, s);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the key is unset or empty, or when parsing or the fix-ups above throw.
+        // Reached when the key is unset or empty, or when reading or parseTrack throws.
         return new BorderStyle();
+    }
+
+    // Builds a style from stored text, for readTrackJson and readTrackPreset alike
+    private static BorderStyle parseTrack(Context ctx, String s) {
+        BorderStyle tp = new com.google.gson.Gson().fromJson(s, BorderStyle.class);
+        // A border colour of 0 is replaced with white; because 0 is also
+        // Color.TRANSPARENT, a transparent border is never restored from storage.
+        if (tp != null && tp.getBorderColor() == 0) {
+            tp.setBorderColor(Color.WHITE);
+        }
+        // For any label type other than -1, the saved padding is discarded and rebuilt
+        // from ItemTextUtils.createPaddingArray for the current context.
+        if (tp != null && tp.getLabelType() != -1) {
+            tp.setLabelPadding(ItemTextUtils.createPaddingArray(ctx));
+        }
+        return tp;
+    }
+
+    // BorderStyle presets, one per index
+    public static void saveTrackPreset(Context ctx, int index, BorderStyle tp) {
+        // As in saveTrackJson, a null style is stored as a default instance.
+        if (tp == null) tp = new BorderStyle();
+        putPresetJson(ctx, TRACK_PRESET_PREFIX + index, tp);
+    }
+
+    /**
+     * Follows readTrackJson: an unfilled index or unreadable text yields a new BorderStyle. Use
+     * hasTrackPreset to tell an unfilled index from a saved default.
+     */
+    public static BorderStyle readTrackPreset(Context ctx, int index) {
+        try {
+            String s = openPrefs(ctx).getString(TRACK_PRESET_PREFIX + index, null);
+            if (!TextUtils.isEmpty(s)) return parseTrack(ctx, s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new BorderStyle();
+    }
+
+    public static boolean hasTrackPreset(Context ctx, int index) {
+        return hasPreset(ctx, TRACK_PRESET_PREFIX + index);
     }
 
     // AnimationParams JSON
@@ -203,10 +239,8 @@
 
     public static AnimationParams readEntityJson(Context ctx) {
         String s = openPrefs(ctx).getString(StringDecoder.decode("", ""), "");
-        // An unset or empty value returns a new default instance.
-        if (TextUtils.isEmpty(s)) return new AnimationParams();
         // Unlike readTrackJson, parse errors are not caught here and propagate to the caller.
-        return new com.google.gson.Gson().fromJson(s, AnimationParams.class);
+        return parseEntity(s);
     }
 
     // Second entity slot (identical behavior to save/read entity json)
@@ -225,8 +259,32 @@
      */
     public static AnimationParams readEntityJsonCopy(Context ctx) {
         String s = openPrefs(ctx).getString(StringDecoder.decode("", ""), "");
+        return parseEntity(s);
+    }
+
+    // Shared by all AnimationParams readers
+    private static AnimationParams parseEntity(String s) {
+        // An unset or empty value returns a new default instance.
         if (TextUtils.isEmpty(s)) return new AnimationParams();
         return new com.google.gson.Gson().fromJson(s, AnimationParams.class);
+    }
+
+    // AnimationParams presets, one per index
+    public static void saveEntityPreset(Context ctx, int index, AnimationParams p) {
+        if (p == null) p = new AnimationParams();
+        putPresetJson(ctx, ENTITY_PRESET_PREFIX + index, p);
+    }
+
+    /**
+     * Follows readEntityJson: an unfilled index yields a new object, and Gson parse errors reach
+     * the caller.
+     */
+    public static AnimationParams readEntityPreset(Context ctx, int index) {
+        return parseEntity(openPrefs(ctx).getString(ENTITY_PRESET_PREFIX + index, null));
+    }
+
+    public static boolean hasEntityPreset(Context ctx, int index) {
+        return hasPreset(ctx, ENTITY_PRESET_PREFIX + index);
     }
 
     // Helpers to write prefs
@@ -240,6 +298,22 @@
     }
     public static void putString(Context ctx, String key, String v) {
         openPrefs(ctx).putString(key, v);
+    }
+
+    // Helpers for the numbered presets
+    private static void putPresetJson(Context ctx, String key, Object preset) {
+        try {
+            // A failed or empty serialization leaves any earlier preset under this key in place.
+            String s = new com.google.gson.Gson().toJson(preset);
+            if (TextUtils.isEmpty(s)) return;
+            putString(ctx, key, s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private static boolean hasPreset(Context ctx, String key) {
+        // Only the presence of text is checked; it is not parsed here.
+        return !TextUtils.isEmpty(openPrefs(ctx).getString(key, null));
     }
 
     // Int stored under a key suffixed with the given index
